The typed getters for int, long and double values throw ClassCastException whenever the wrapped delegate returns the right number in a different numeric box, for example an Integer 5 where getLongValue expects a Long. The value is usable, yet the caller gets a crash because of its wrapper type.

These three getters should return any value from the standard integer and floating-point boxes that their own type can hold exactly. They must never round or truncate. A number that does not fit, a value that is no number, and null should all behave as they do today, and so should the boolean and string getters.

The three numeric getters each ask the delegate for a fixed index and cast whatever comes back: index 2 to Double, 3 to Integer, 1 to Long. The cast is a check on the box class, not on the number. Java does not convert between boxed types in a reference cast, so an Integer can never pass as a Long, although the primitive conversion is always safe. The getter therefore demands more of the delegate than its caller needs.

Take getLongValue with a delegate that returns Integer 5 for index 1. Under the present line, (Long) delegate.zzg(1) throws ClassCastException. The caller wanted 5 and the delegate supplied 5, so nothing about the data is wrong. With the new lines the same input yields Long 5. The mirror case is getIntValue with Long 7 from index 3, which throws now and returns Integer 7 afterwards.

The delegate is only typed as an interface, and zzg hands back a plain Object, so the compiler cannot hold an implementation to a particular box. The header comment states the rule in words, that the delegate must return the matching type for the index, but a whole number autoboxed from an int breaks it very easily. I think a wrapper whose job is to present typed values is the right place to absorb that difference.

The tempting short version is to cast to Number and call longValue, intValue or doubleValue. I reject it because those methods lose information silently. Long 3000000000 through intValue becomes -1294967296, and Double 2.5 through longValue becomes 2. Today both of those fail loudly, and swapping a visible failure for a wrong measurement would be a worse bug than the one I am fixing. So a conversion happens only when the target type holds exactly the same number.

Another option is to return null when the type does not match. The getters already let null through, so callers probably cope with it, but null would then mean both that there is no value and that the value had an unexpected type. I prefer to keep these apart. When no exact conversion exists, each getter falls through to the same cast it has now. A String under index 3 still raises the ClassCastException from that cast, and null still comes back as null.

The conversion itself belongs in two small private helpers, since the long and int getters share the question of which whole number a value holds, and the double getter needs that answer as well. The first helper returns a Long or null. It passes a Long through, widens Integer, Short and Byte, and accepts a Double or Float only if it has no fraction and lies in the range of long. Any other class gives null, which sends the getter to its cast; that includes BigDecimal and BigInteger, which I leave alone because nothing here suggests they turn up.

The range test needs care at the top. Long.MAX_VALUE is 2^63 minus 1, which a double cannot represent, and 2^63 itself is a valid double. The lower bound is therefore inclusive at -2^63 and the upper bound is exclusive at 2^63. NaN fails these comparisons and the infinities fall outside one of them, so none of them is mistaken for a whole number. Negative zero does become plain 0, which I accept because a long has no signed zero and the two compare as equal.

Going to double has a trap of its own. A long beyond 2^53 may not have an exact double, so I convert and then convert back to see whether the number survives. For 9007199254740993 the nearest double is 9007199254740992, the round trip differs, and the getter throws as it does now. For Long.MAX_VALUE the round trip alone would lie: the double is 2^63, and casting that back to long saturates at Long.MAX_VALUE, which looks like a match. An explicit check that the converted double is below 2^63 closes that gap.

A Float under index 2 is simply widened, because every float has an exact double. It is worth knowing that 0.1f then reads as 0.10000000149011612. That is the value the float really holds and not an error added by the getter, so I do not try to tidy it through its decimal text. A value that already is a Double skips the helpers and is returned as it stands, the same goes for an Integer in getIntValue, and a Long in getLongValue passes through the first helper unchanged, so delegates that follow the rule today see no difference.

The int getter builds on the whole-number helper and adds one comparison: the narrowed int must equal the long it came from. That lets 2147483647 through from a Long and stops 2147483648. It also means Double 4.0 from index 3 gives Integer 4, while 4.5 ends in the cast and throws. I allow whole doubles on purpose, because the rule is about the number being held exactly and a special exception for one box would only be harder to explain.

Two comments become false with this and have to move along. The header says that each getter casts the result and that the delegate must return the matching type. The comment in getBooleanValue covers all five indexes and says that a value of another type throws. Both should say that the numeric getters convert exactly where they can. The boolean getter's own cast stays, as there is no lossless number-to-boolean reading worth inventing, and getUserProperties keeps its call to zzo with two nulls.

Tests should use a small fake delegate that returns a chosen object per index. They should pin Integer 5 to Long 5, Long 7 to Integer 7 and Integer 3 to Double 3.0, and matching boxes and null coming back unchanged. On the refusing side they should expect ClassCastException for Long 2147483648 as an int, 2.5, NaN and 2^63 as a long, 9007199254740993 and Long.MAX_VALUE as a double, and a String under any of the three. Those boundary cases matter most, since a careless simplification of the helpers would break them without touching the everyday ones.

@@ -1,7 +1,9 @@
 /*
  * Wraps an existing zzib and forwards every zz method to it unchanged. The typed getters and
- * getUserProperties are built on the same delegate: each getter calls zzg with a fixed index and
- * casts the result, so the delegate must return the matching type for that index.
+ * getUserProperties are built on the same delegate: each getter calls zzg with a fixed index. The
+ * numeric getters accept any standard numeric box whose value their own type holds exactly. In
+ * every other case the result is cast, so the delegate must return the matching type for that
+ * index.
  */
 package app.measurement;
 
@@ -31,23 +33,43 @@
   public Boolean getBooleanValue() {
     // Index 4 here, and 2, 3, 1 and 0 below, follow the same index-to-type scheme that
     // MeasurementAdapter.zzg uses; a value of another type throws ClassCastException, while null
-    // passes through the cast.
+    // passes through the cast. Only the numeric getters convert first, and only when the number
+    // stays exactly the same.
     return (Boolean) delegate.zzg(4);
   }
 
   @Override
   public Double getDoubleValue() {
-    return (Double) delegate.zzg(2);
+    Object value = delegate.zzg(2);
+    if (!(value instanceof Double)) {
+      Double converted = exactDouble(value);
+      if (converted != null) {
+        return converted;
+      }
+    }
+    return (Double) value;
   }
 
   @Override
   public Integer getIntValue() {
-    return (Integer) delegate.zzg(3);
+    Object value = delegate.zzg(3);
+    if (!(value instanceof Integer)) {
+      Long whole = exactLong(value);
+      if (whole != null && whole.intValue() == whole.longValue()) {
+        return whole.intValue();
+      }
+    }
+    return (Integer) value;
   }
 
   @Override
   public  Long getLongValue() {
-    return (Long) delegate.zzg(1);
+    Object value = delegate.zzg(1);
+    Long whole = exactLong(value);
+    if (whole != null) {
+      return whole;
+    }
+    return (Long) value;
   }
 
   @Override
@@ -61,6 +83,47 @@
     return delegate.zzo(null, null, includeInternal);
   }
 
+  /**
+   * Returns the whole number held by value, or null if value is not a standard numeric box, has a
+   * fraction or lies outside the range of long.
+   */
+  private static Long exactLong(Object value) {
+    if (value instanceof Long) {
+      return (Long) value;
+    }
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double number = ((Number) value).doubleValue();
+      // 2^63 is one more than Long.MAX_VALUE, so the upper bound is exclusive. NaN fails here too.
+      if (number >= -0x1p63 && number < 0x1p63 && number == Math.rint(number)) {
+        return (long) number;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns value, which is not a Double, as a double of exactly the same size, or null if there
+   * is none.
+   */
+  private static Double exactDouble(Object value) {
+    if (value instanceof Float) {
+      return ((Float) value).doubleValue();
+    }
+    Long whole = exactLong(value);
+    if (whole == null) {
+      return null;
+    }
+    double converted = whole.doubleValue();
+    // The cast back saturates, so Long.MAX_VALUE would seem to survive without the first check.
+    if (converted < 0x1p63 && (long) converted == whole.longValue()) {
+      return converted;
+    }
+    return null;
+  }
+
   @Override
   public int zza(String str) {
     // All remaining methods are pure forwarding with no extra state or checks.
